Every reward tier assumes that its bug_squisher advancement id resolves. If a datapack removes or renames one of these advancements, the tier reads progress for an advancement that does not exist. Each qualifying kill at or past that threshold then fails inside the death handler, and the tiers after it are never reached. A missing advancement should cost only its own tier: no reward and no grant for that tier. The kill should still be counted, and the other tiers should keep working as they do now. The tier must also not start paying out on every kill.

Each tier does the same thing twice. It resolves its advancement id through m_136041_ and passes the result straight into m_135996_. This happens once in the guard, inside the ternary that only runs for a ServerPlayer in a ServerLevel, and again in the award block that completes every remaining criterion. Neither place checks whether the lookup found anything. As far as I know, the lookup gives null when no advancement with that id is loaded. Reading progress for a null advancement then probably throws, because starting a progress record reads the advancement's criteria.

The advancement ids live in data. That makes this realistic: a datapack overriding the mod's advancements, or a broken JSON, is enough to lose one. When that happens, the failure runs on the server thread inside LivingDeathEvent handling, and it repeats on every qualifying kill.

The order of the code decides what survives the failure. The increment and syncPlayerVariables run before any tier is tested, so the count still goes up. The tiers are tested in order, 30 then 100 then 1000 then 10000, as separate ifs. If fc:bug_squisher_2 is missing, the 30 tier is tested first and skipped as already done. The 100 tier then throws in its guard, and the 1000 and 10000 tiers are never evaluated on any kill after that. So a single missing id blocks every tier above it.

Removing the throw alone is not enough. The done state of the advancement is the only thing that keeps a tier from paying twice; the count is never reset and nothing else records a payout. Suppose I made a missing advancement count as "not done". The guard would pass on every kill, the award block would have nothing to complete, and the player would get 24 MANA and an Items.f_42436_ on every spider-type kill from 100 onward. So a tier whose advancement does not resolve has to count as closed. That means no items and no grant, for that tier only.

There is one boundary I need to keep. For a source that is not a ServerPlayer in a ServerLevel, the ternary yields false today, so only the world check gates the tier, and a Player of that kind gets items without any advancement involvement. That path never touches the lookup, so I leave its result alone: the new check reports the tier as open for such a source, exactly as the ternary did.

The award block must keep its semantics for a ServerPlayer too. It completes every name in m_8219_ through m_135988_ when the progress is not done. It can also be reached by a ServerPlayer that failed the ServerLevel test. That case passes the guard today without any done check, so the award code needs its own null check on the lookup rather than relying on the guard.

I am writing this as two small private helpers, tierPending and grantTier, each taking the source entity and the advancement id. The alternative is to wrap each of the eight lookup sites in local null checks inside the existing one-line guards. That would make four long ternaries even longer. It would also need a second pattern variable or a local declared before the guard, repeated four times. The guard logic is identical across tiers except for the id string, so a shared check removes the chance of fixing three tiers and missing the fourth. The item rewards differ per tier and stay inline exactly as they are, with the same counts and order.

In tierPending I use a negated pattern match with an early return for any source that is not a ServerPlayer in a ServerLevel. After that line _plr is in scope for the rest of the method. It then looks up the advancement, returns false when the lookup is null, and otherwise returns the negation of m_8193_ on the player's progress. grantTier keeps the original body: the instanceof ServerPlayer check, the lookup, the progress read and the criteria loop, with a return when the lookup is null. The explanation of the loop moves with the code into grantTier's comment. The guard explanation moves into tierPending's comment, and the comment at the first tier's call site becomes a short pointer to the helpers.

Two examples. First, a player at a count of 99 kills a qualifying mob while fc:bug_squisher_2 is missing. Today the count becomes 100 and is synced, the 30 tier is skipped, and the 100 tier throws while reading progress. The new code also takes the count to 100 and skips the 30 tier. tierPending for fc:bug_squisher_2 then returns false, so no MANA and no Items.f_42436_ are given and nothing is granted. The 1000 and 10000 tests run and fail on the count as usual.

Second, take a player at a count of 9999 who has all of tiers 1 to 3 and whose advancements are all present. The kill takes the count to 10000. tierPending returns false for the first three because their progress is done. It returns true for fc:bug_squisher_4, and grantTier completes it. The player then receives 64 MANA, ten Items.f_42437_ and eight IRON_SKIN_RUNESTONE, as before. With everything present, the behaviour is unchanged.

Some edge cases. If the missing advancement reappears later, for example because the datapack is removed, that tier opens again. A player whose count is already past it gets paid on their next qualifying kill, which matches how the code already pays retroactively for counts that passed a threshold. A missing fc:bug_squisher_4 combined with present lower tiers simply means the top tier never pays. Nothing else in the count or the sync changes. The public execute overload and onEntityDeath are untouched, so callers see the same entry points.

The header comment says the advancement's done state keeps a tier from paying twice. That is still true, but it needs a sentence saying that a tier whose id does not resolve pays nothing. The explanatory comment on the first tier's guard would otherwise describe a ternary that no longer stands there.

A test should pin down three things. First, with one tier's advancement absent, a player crossing that threshold gets neither its items nor any grant. Second, further kills past the threshold still pay nothing. Third, the tiers above the missing one still pay when their thresholds are reached. Alongside this, with all advancements present, each threshold should still pay exactly once, with the same stack counts. A non-ServerPlayer Player source should still receive items subject only to the world check.

@@ -4,8 +4,9 @@
  * event.getSource().m_7639_(), to the private execute. That method filters the victim, adds one to
  * the BugKillCount field of the killer's PLAYER_VARIABLES_CAPABILITY, and then tests the new total
  * against 30, 100, 1000 and 10000. Each threshold is tied to one advancement id, and it is that
- * advancement's done state that keeps a tier from paying twice. The count itself is never reset
- * here.
+ * advancement's done state that keeps a tier from paying twice. A tier whose advancement id does
+ * not resolve has no done state, so it pays nothing and grants nothing; the kill is still counted
+ * and the other tiers are tested as usual. The count itself is never reset here.
  */
 package net.mcreator.fc.procedures;
 
@@ -80,22 +81,10 @@
 						}
 						// Each tier is rewarded once, when its advancement is first granted
 						if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).BugKillCount >= 30) {
-							// The guard skips when world.m_5776_() is true or when m_8193_()
-							// reports the advancement done. For a source that is not a
-							// ServerPlayer in a ServerLevel the ternary yields false, so only the
-							// world check applies.
-							if (!world.m_5776_() && !(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher"))).m_8193_() : false)) {
-								if (sourceentity instanceof ServerPlayer _player) {
-									// The loop passes every criterion name from the advancement
-									// progress to m_135988_. This is what the done check in the
-									// guard reads on later kills.
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
+							// The guard skips when world.m_5776_() is true or when tierPending
+							// reports the tier closed; see tierPending and grantTier below.
+							if (!world.m_5776_() && tierPending(sourceentity, "fc:bug_squisher")) {
+								grantTier(sourceentity, "fc:bug_squisher");
 								if (sourceentity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
 									_setstack.m_41764_(8);
@@ -111,15 +100,8 @@
 						// tier is skipped because fc:bug_squisher is already done, and only
 						// fc:bug_squisher_2 pays: 24 MANA and one Items.f_42436_.
 						if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).BugKillCount >= 100) {
-							if (!world.m_5776_() && !(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher_2"))).m_8193_() : false)) {
-								if (sourceentity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher_2"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
+							if (!world.m_5776_() && tierPending(sourceentity, "fc:bug_squisher_2")) {
+								grantTier(sourceentity, "fc:bug_squisher_2");
 								if (sourceentity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
 									_setstack.m_41764_(24);
@@ -135,15 +117,8 @@
 						// The 1000 tier, under fc:bug_squisher_3, pays 64 MANA and one
 						// Items.f_42437_.
 						if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).BugKillCount >= 1000) {
-							if (!world.m_5776_() && !(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher_3"))).m_8193_() : false)) {
-								if (sourceentity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher_3"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
+							if (!world.m_5776_() && tierPending(sourceentity, "fc:bug_squisher_3")) {
+								grantTier(sourceentity, "fc:bug_squisher_3");
 								if (sourceentity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
 									_setstack.m_41764_(64);
@@ -159,15 +134,8 @@
 						// The top tier at 10000 pays 64 MANA, ten Items.f_42437_ and eight
 						// IRON_SKIN_RUNESTONE, each given as its own stack.
 						if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).BugKillCount >= 10000) {
-							if (!world.m_5776_() && !(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher_4"))).m_8193_() : false)) {
-								if (sourceentity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher_4"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
+							if (!world.m_5776_() && tierPending(sourceentity, "fc:bug_squisher_4")) {
+								grantTier(sourceentity, "fc:bug_squisher_4");
 								if (sourceentity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
 									_setstack.m_41764_(64);
@@ -190,4 +158,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a tier may still pay. A source that is not a ServerPlayer in a ServerLevel has
+	 * no advancement progress to read, so the tier stays open and only the world check in the caller
+	 * applies. For a ServerPlayer the tier is open while m_8193_() reports its advancement not done.
+	 * When the id does not resolve the tier counts as closed: there is no done state that could stop
+	 * it from paying on every later kill, and progress cannot be read for it.
+	 */
+	private static boolean tierPending(Entity sourceentity, String advancementId) {
+		if (!(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel))
+			return true;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		if (_adv == null)
+			return false;
+		return !_plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	/**
+	 * Completes a tier's advancement for a ServerPlayer. The loop passes every criterion name from
+	 * the advancement progress to m_135988_. This is what tierPending reads on later kills. An id
+	 * that does not resolve grants nothing.
+	 */
+	private static void grantTier(Entity sourceentity, String advancementId) {
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			if (_adv == null)
+				return;
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
